In the dice sticker tab, obtainTabPager builds the view and also contains the whole tap behaviour: throttle, roll, message and analytics. That makes both harder to follow. Separate the tap handling from the view setup, and judge and record each tap by one timestamp, because the clock is now read twice. The one-second limit, the 1 to 6 roll, the posted message and the event stay as they are.

obtainTabPager should only set up the view, but the lambda it assigns to adapter.itemListener holds the whole behaviour of the sticker. It checks the throttle, rolls the dice, builds a CustomEmotionMessageContent, wraps it in a CustomEmotionMessage, posts it under "click_custom_emotion" and sends the "btn_dice_im" event. All of that sits one level deeper inside an if, between the adapter assignment and the GridLayoutManager line. Someone who only wants to change the grid has to read past the dice logic, and the reverse is also true.

The throttle has a smaller awkwardness of its own. It calls System.currentTimeMillis() once for the comparison and again to store lastClickTime, so the value that passes the check need not be the value that is recorded. Take lastClickTime at 5000 and a tap checked at 6001. The difference is 1001, so the tap is accepted, but if the clock ticks before the second read, 6002 is stored. A later tap at 7002 then gives 1000 and is ignored, although it comes 1001 ms after the moment at which the previous tap was judged. With a single read, 6001 is stored, the tap at 7002 gives 1001, and it is accepted.

I move the body into a private method of StickerTab that takes the tapped PagingState, and the listener becomes a single call to it. StickerAdapter would be the wrong home, because its role is to forward taps, and the throttle depends on lastClickTime, which belongs to the tab and is shared by every pager it builds. Inside the method an early return replaces the enclosing if, so the accepted path reads straight down. Inverting the condition means that "> 1_000" becomes "<= 1_000". Writing "< 1_000" there would wrongly let through a tap exactly 1000 ms after the last accepted one.

The remaining steps keep their order and their values: the timestamp is stored first, then the roll is made with Random.nextInt(6) + 1, then the message is posted, and the analytics event goes out last. lastClickTime stays a public var, since other code may read or set it. CustomExtensionModule adds a StickerTab() to its list, and that keeps working because the constructor does not change. The file header says that the throttle and the roll live in obtainTabPager's listener, which would become false, so that sentence has to name the new method.

A test should pin down the boundary: with lastClickTime at 5000, a tap at 6000 posts nothing and leaves the field alone, while a tap at 6001 posts one message and sets the field to 6001. Checking this exactly would need control over the clock, which the code does not offer, and I do not want to add a clock parameter just for that. A looser check is still possible by setting lastClickTime directly: a value of 0 lets a tap through, and the current time blocks one that follows at once.

@@ -3,8 +3,8 @@
  * at most once per second, rolls a number from 1 to 6, wraps it in a CustomEmotionMessage and
  * posts it on the ImSession bus under "click_custom_emotion", so the actual sending is left to
  * whatever subscribes to that key. StickerAdapter only forwards taps; the throttle and the roll
- * live in obtainTabPager's listener, which shares lastClickTime across every pager this tab
- * builds.
+ * live in onStickerClick, which every pager this tab builds calls, so they all share
+ * lastClickTime.
  */
 package com.lib.im.chat
 
@@ -55,27 +55,29 @@
 
         val adapter = StickerAdapter(list)
         rv.adapter = adapter
-        // The gap must be strictly over 1000 ms: a tap exactly 1000 ms after the last one is
-        // ignored, while one at 1001 ms is accepted and restarts the window.
-        adapter.itemListener = {
-            // 一秒内只响应一次点击
-            if(System.currentTimeMillis() - lastClickTime > 1_000) {
-                lastClickTime = System.currentTimeMillis()
-                // nextInt(6) yields 0 to 5, so result is 1 to 6; it goes into the content as a
-                // string.
-                val result = Random.nextInt(6) + 1
-                val emotion = CustomEmotionMessageContent(it.count, BitmapHelper2.string(R.string.emotion_dice),
-                    "${result}")
-                val emotionMsg = CustomEmotionMessage(emotion)
-                // Posted on the bus instead of being sent here, so a subscriber to this key has to
-                // do the actual send.
-                ImSession.getSharedInstance().post("click_custom_emotion", emotionMsg)
-                AnalyticsEvent("btn_dice_im").send()
-            }
-        }
+        adapter.itemListener = { onStickerClick(it) }
         // Four columns; with the single dice item, the grid shows one cell.
         rv.layoutManager = GridLayoutManager(context, 4)
         return rootView
+    }
+
+    private fun onStickerClick(sticker: PagingState) {
+        // 一秒内只响应一次点击
+        // The gap must be strictly over 1000 ms: a tap exactly 1000 ms after the last accepted one
+        // is ignored, while one at 1001 ms is accepted and restarts the window.
+        val now = System.currentTimeMillis()
+        if (now - lastClickTime <= 1_000) {
+            return
+        }
+        lastClickTime = now
+        // nextInt(6) yields 0 to 5, so result is 1 to 6; it goes into the content as a string.
+        val result = Random.nextInt(6) + 1
+        val emotion = CustomEmotionMessageContent(sticker.count, BitmapHelper2.string(R.string.emotion_dice),
+            "${result}")
+        // Posted on the bus instead of being sent here, so a subscriber to this key has to do the
+        // actual send.
+        ImSession.getSharedInstance().post("click_custom_emotion", CustomEmotionMessage(emotion))
+        AnalyticsEvent("btn_dice_im").send()
     }
 
     override fun onTableSelected(position: Int) {
